An Information entry carries a name, a data value, a unit and a color, but it offers no way to show the value together with its unit. Every screen that lists entries has to glue data and unit together itself, and nothing handles units that belong in front of the number, such as currency signs. Missing or empty units and names also need care at each call site.

I want an entry to produce its own display text: the value with its unit, optionally preceded by its name. Each entry should be able to say whether its unit goes before or after the value, and the behaviour of the existing constructors and helpers must not change.

The class today is two things in one file: a plain holder with four public fields (`name`, `data`, `unit`, `color`) and two constructors, and a row of static helpers. Each component helper casts an `Object` argument to one concrete type and forwards a single call. The holder half has no behaviour at all. Its header comment describes "a named data value with its unit", but the only way to get that value in readable form is to read `data` and `unit` separately and combine them by hand.

That is the gap. Any code that shows an entry has to decide on its own how to join the two strings, whether to add a space, and what to do when `unit` is null or empty or `data` is null. It most likely concatenates them directly at each call site, so entries with an empty unit probably end up with a stray space or with text such as "12null". A second case cannot be expressed at all: some units are written before the number. A currency sign is the obvious one, and "¥30" is what a user expects to see, not "30 ¥".

I will give the entry a small rendering feature. The value comes from `formatValue()`. An instance method `formatLabel()` puts the name in front. A new public boolean `unitFirst` chooses prefix or suffix placement. It sits next to the other public fields and carries a short Chinese comment, in the same way as `name`, `data`, `unit` and `color`. The field defaults to false, so every entry built today keeps suffix placement, which is the common case for measurement units.

The joining rules have to be fixed exactly, because a test will hold them. A null `data` is treated as an empty string. If `unit` is null or has length zero, the result is just the data. Otherwise a suffix unit follows the data after one space, and a prefix unit is placed directly before the data with no space. I considered making the separator configurable. That would add a second knob that nobody has asked for, and currency signs read naturally without a gap while measurement units read naturally with one, so I am tying the spacing to the placement. `formatLabel()` returns the formatted value alone when `name` is null or empty. Otherwise it returns the name, then ": ", then the value.

Here are some worked values. For an entry with name "重量", data "12", unit "kg" and `unitFirst` false, `formatValue()` gives "12 kg" and `formatLabel()` gives "重量: 12 kg". For data "30", unit "¥" and `unitFirst` true, `formatValue()` gives "¥30". For data "12" with an empty unit, either setting gives "12". For null data with unit "kg", it gives " kg". That stays faithful to the fields as they are, and it is an edge case a test should record. Under the present code none of these strings can be produced by the class. A caller has to build them, and a naive `data + " " + unit` gives "12 " for the empty unit and "30 ¥" for the currency case.

Setting the option means either writing the public field after construction or using a constructor that takes it. I am adding a five-value constructor. It delegates to the existing four-value one through `this(...)` and then stores `unitFirst`, so the copying rules stay defined in one place. The four-value constructor itself keeps its body unchanged. Its Javadoc still says correctly that it copies the values without null or range checks. I will extend that comment to state that the unit is then written after the data, so the default is documented where people construct entries.

The rest of the file is used through static helpers that take `Object`, because the calling code passes components around untyped. To match that, I am adding `getDisplayValue(Object info)` and `getDisplayLabel(Object info)` at the end, next to `getValue`. Each casts to `Information` and calls the matching instance method. Like every component helper here, passing the wrong type raises `ClassCastException`, and passing null raises `NullPointerException` on the call. I am not adding guards, because no other helper has them and the header comment already states the casting contract. I am giving the static helpers names different from the instance methods. Overloading `formatValue` with an `Object` parameter would compile, but it would be easy to misread.

The header comment needs updating, since it currently describes the instance side as only holding values. I will add a sentence saying that an entry can render its value with its unit, after the data by default or before it for prefix units, and that two of the helpers cast to this class for that purpose. The rest of the comment, covering the cast-and-forward helpers, hashing and the short-to-string rebuild, still holds and stays as it is.

Nothing existing moves. `flag`, `getCode`, `shortsToString`, `hash`, `findText`, `setTitle`, `setPositiveTextColor`, `getArrayMemberCount` and `loadSplashAd` keep their signatures and bodies. The calling code uses exactly these (for example, hashing short string constants, calling `findText` on a link and checking `getCode() >= 0`), and all of it compiles and behaves as before. No new imports are needed, because the additions use only `String` and the class itself. The new field adds one more public member, which does not interfere with direct field access by existing callers.

A test should cover several things. First, suffix formatting with a space ("12 kg") and prefix formatting without one ("¥30"). Second, that an empty unit and a null unit both give the bare data in either placement. Third, that null data becomes empty text. Fourth, the label form with and without a name. Fifth, that the five-value constructor sets all four original fields exactly as the four-value one does, and that the four-value one leaves `unitFirst` false. Finally, the static helpers should return the same strings as the instance methods for the same entry.

@@ -1,5 +1,7 @@
 /*
- * Holds a named data value with its unit and color, and offers static pass-through helpers. Each
+ * Holds a named data value with its unit and color, and offers static pass-through helpers. An
+ * entry can render its value together with its unit, written after the data by default or before
+ * it for prefix units such as currency signs; two helpers cast to this class for that. Each
  * component helper casts its Object argument to one type and calls one member, so a mismatched
  * type raises ClassCastException. The other helpers forward to text and application utility
  * classes, hash a value, or rebuild a string from shorts by XOR with a key.
@@ -26,19 +28,57 @@
     public String data;  //数据
     public String unit; //计量单位
     public int color;   //颜色
+    public boolean unitFirst; //计量单位在前
 
     public Information() {
         super();
     }
 
     /**
-     * Copies the four values as given, with no null or range checks.
+     * Copies the four values as given, with no null or range checks. unitFirst stays false, so
+     * the unit is written after the data.
      */
     public Information(String name,String data,String unit,int color){
         this.name = name;
         this.data = data;
         this.unit = unit;
         this.color = color;
+    }
+
+    /**
+     * Like the four-value constructor, and also records whether the unit is written before the data.
+     */
+    public Information(String name,String data,String unit,int color,boolean unitFirst){
+        this(name, data, unit, color);
+        this.unitFirst = unitFirst;
+    }
+
+    /**
+     * Returns data and unit as one display text. A suffix unit follows the data after one space;
+     * a prefix unit (unitFirst) is placed directly before the data. A null or empty unit leaves
+     * the data alone, and a null data counts as empty text.
+     */
+    public String formatValue() {
+        String value = data == null ? "" : data;
+        if (unit == null || unit.length() == 0) {
+            return value;
+        }
+        if (unitFirst) {
+            return unit + value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Returns the name and the formatted value separated by ": ", or only the formatted value
+     * when the name is null or empty.
+     */
+    public String formatLabel() {
+        String value = formatValue();
+        if (name == null || name.length() == 0) {
+            return value;
+        }
+        return name + ": " + value;
     }
     
     public static void loadSplashAd(Object component) {
@@ -101,4 +141,12 @@
     public static boolean getValue(Object component) {
         return ((BooleanReferenceParameter) component).get();
     }
+
+    public static String getDisplayValue(Object info) {
+        return ((Information) info).formatValue();
+    }
+
+    public static String getDisplayLabel(Object info) {
+        return ((Information) info).formatLabel();
+    }
 }
